Selecting a downloadable keyboard theme can throw instead of giving a result. If the first downloadable group that lists the key cannot be expanded, or expands without that theme, the exception reaches the caller, even when another group has the theme or a current theme could be kept. A texture update with no current theme throws as well.

Please make selection use any downloadable group that can supply the theme. It should report the groups that cannot, and keep the current theme when none can. A texture update with no current theme should simply load.

The weak point is in runKind1, between choosing a downloadable group and starting the load. The load itself is guarded: loader.retry runs in a try block, cancellation is rethrown, and any other exception is reported and turned into a fallback value. The steps just before it have no such protection, although they can fail for reasons that depend only on the data they are given.

The first of these steps is the choice of group. The present code takes downloadable.firstOrNull with a group whose items contain the key, and commits to it. Later it expands that group and calls first on the resulting themes, looking for the same id. The check on items and the search in the expanded themes look at two different collections, and nothing in these lines guarantees that they agree.

The comment above the item lookup says that it cannot fail, and for the item this is right, because selected was chosen for holding it. The theme lookup on the next line has no such guarantee. If the expansion does not contain the id, first throws NoSuchElementException. If expand itself throws, that exception also leaves runKind1, because neither call is inside the try block.

A concrete case makes this clear. Suppose the key is "neon" and two downloadable groups, A and B, both list an item "neon". The expansion of A contains only a theme "dusk", while the expansion of B contains "neon". Today selected is A, the theme lookup throws NoSuchElementException, and B is never considered. With the new code, A is reported as unable to supply the theme, B is expanded next, and both the theme and the item come from B.

The second weak point is the texture update branch. When the resolver answers ThemeState.TEXTURE_UPDATE_AVAILABLE, the code calls checkNotNull(current) before publishing to pendingTheme. The variable current is nullable, so a null there throws IllegalStateException and the load never starts. Whether the resolver ever gives that answer without a current theme still has to be checked, but this function should not depend on it.

For that case, take current as null and state as TEXTURE_UPDATE_AVAILABLE. The present lines throw at checkNotNull. Under the new lines previous is null, nothing is published to pendingTheme, and loader.retry is called. A successful load returns the loaded theme, and a failed one returns null, since there is no earlier theme to fall back on.

For the group choice, I keep every downloadable group that lists the key as a candidate, in the existing order. A helper, findThemeSource, walks through them and stops at the first one whose expansion contains the theme. When the first group works, it is the only one expanded, so the normal path does the same expansion work as now and reaches the same theme.

The theme and the item have to come from the same group, because both are handed to LoadThemeResourcesTask. Mixing a theme from B with an item from A could pair a theme with the wrong resources. The helper therefore returns the group together with the theme in a small ThemeSource class, and runKind1 looks up the item in that group. That lookup still cannot fail, because every candidate was filtered on holding such an item.

I considered simply moving the expansion into the existing try block. That would stop the exception, but it would still ignore a second group that has the theme. It would also be awkward for the fallback, because the catch block decides what to return from state, and state is not known until the theme has been expanded and resolved. Handling failures per group avoids both problems.

When no candidate supplies the theme, I return current. Nothing can be resolved or loaded without an expanded theme, and the function already returns current when no downloadable group lists the key, so the two situations are treated alike. By this point current may have been replaced by a theme found in the sections, which is the better value to keep. If it is null, the caller gets null.

Inside the helper I use first within a try block, so a missing theme and a failing expand go through one path. Each failing group is reported through the same two channels as a failed load, with its own message text, so that a bad group remains noticeable even when a later group rescues the selection. CancellationException is rethrown before the general catch, because trying the next group after cancellation would be wrong. The two calls that report a failure move into reportThemeFailure, and the messages for a failed load keep their exact text.

For the texture update I compute previous once: it is current when the state is TEXTURE_UPDATE_AVAILABLE, and null otherwise. It is what gets published to pendingTheme, and it is also what the catch block returns. That is the same condition the catch block evaluates today, so a failed update still returns the current theme and a failed first download still returns null.

Some failures deliberately stay as they are. An exception from stateResolver.resolve or from reading the sections still propagates, since I have no sound fallback to give there. A failed load is also not repeated with the next group; loader.retry already has its own retry policy, and moving to another group after a failed download would be a different decision.

Tests should pin down the two-group case, checking that the item passed to the load belongs to the second group and that the first group is reported. They should also cover a single group whose expansion lacks the theme, with and without a current theme, and an expand call that throws an ordinary exception as opposed to a CancellationException. For the update state, one test needs a null current and should verify that pendingTheme is untouched and the load runs. Another should confirm that a failed update with a current theme still publishes and returns that theme.

@@ -112,6 +112,13 @@
     /**
      * Returns the theme to use for key, or the incoming source unchanged when no downloadable
      * group holds an item with that id.
+     *
+     * Several downloadable groups may list the id. They are tried in order, and the first one
+     * whose expansion contains the theme supplies both the theme and the item to load. When none
+     * of them does, the current theme is returned as it stands, or null if there is none.
+     *
+     * A failed load returns the current theme only if it was a texture update of that theme, and
+     * null in every other case.
      */
     private suspend fun runKind1(): ThemePair? {
         var current = savedFourth as ThemePair?
@@ -125,7 +132,12 @@
         for (group in downloadable) {
             itemIds.addAll(group.items.map { it.id })
         }
-        val selected = downloadable.firstOrNull { group -> group.items.any { it.id == key } } ?: return current
+        // Every group that lists the id stays a candidate, because a group may list an item whose
+        // theme is missing from its expansion.
+        val candidates = downloadable.filter { group -> group.items.any { it.id == key } }
+        if (candidates.isEmpty()) {
+            return current
+        }
 
         val sections = FlowCalls.first(owner.sections) as Iterable<ThemeSection>
         val known = ArrayList<ThemePair>()
@@ -139,29 +151,85 @@
             current = found
         }
 
-        // Cannot fail, because selected was chosen for holding an item with this id.
-        val item = selected.items.first { it.id == key }
-        val theme = (owner.groupExpander.expand(selected).themes as Iterable<ThemePair>).first { it.id == key }
+        // Without an expanded theme there is nothing to resolve or load, so the current theme is
+        // kept, as it is when no downloadable group lists the id.
+        val source = findThemeSource(owner, candidates, key)
+        if (source == null) {
+            return current
+        }
+        val theme = source.theme
+        // Cannot fail, because every candidate was chosen for holding an item with this id. The
+        // item has to come from the group that supplied the theme.
+        val item = source.group.items.first { it.id == key }
         val state = owner.stateResolver.resolve(key, itemIds, current, theme, owner::imageExists)
         if (state == ThemeState.READY) {
             return current
         }
         // When only a texture update is pending, the current theme is published to pendingTheme
-        // before loading; checkNotNull throws IllegalStateException if there is none.
-        if (state == ThemeState.TEXTURE_UPDATE_AVAILABLE) {
+        // before loading and is the fallback if loading fails. Without a current theme the update
+        // is loaded like a first download.
+        val previous = if (state == ThemeState.TEXTURE_UPDATE_AVAILABLE) current else null
+        if (previous != null) {
             val pending = owner.pendingTheme
-            pending.updateState(null, checkNotNull(current))
+            pending.updateState(null, previous)
         }
         return try {
             owner.loader.retry(3, RetryCondition(2, null), LoadThemeResourcesTask(owner, theme, item, null, 0)) as ThemePair?
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            owner.errors.logger.report("Downloadable theme resources loading failed", e)
-            AppLog.error("KeyboardThemesRepository", "Failed to load resources for the selected theme", e)
+            reportThemeFailure(
+                owner,
+                "Downloadable theme resources loading failed",
+                "Failed to load resources for the selected theme",
+                e
+            )
             // Keep showing the previous textures if only an update failed.
-            if (current != null && state == ThemeState.TEXTURE_UPDATE_AVAILABLE) current else null
-        }
+            previous
+        }
+    }
+
+    /**
+     * Expands the candidates in order and returns the first group whose expansion contains the
+     * theme for key, together with that theme. A group that cannot be expanded, or that expands
+     * without the theme, is reported and skipped; null means that no candidate is left.
+     */
+    private suspend fun findThemeSource(
+        owner: KeyboardThemesRepository,
+        candidates: List<ThemeGroup>,
+        key: String
+    ): ThemeSource? {
+        for (group in candidates) {
+            try {
+                val themes = owner.groupExpander.expand(group).themes as Iterable<ThemePair>
+                // Throws NoSuchElementException if the theme is missing, which is handled below
+                // like a failed expansion.
+                return ThemeSource(group, themes.first { it.id == key })
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                reportThemeFailure(
+                    owner,
+                    "Downloadable theme group expansion failed",
+                    "Failed to get the selected theme from its group",
+                    e
+                )
+            }
+        }
+        return null
+    }
+
+    /**
+     * Sends a theme failure to the error reporter of owner and to the application log.
+     */
+    private fun reportThemeFailure(
+        owner: KeyboardThemesRepository,
+        reportMessage: String,
+        logMessage: String,
+        error: Exception
+    ) {
+        owner.errors.logger.report(reportMessage, error)
+        AppLog.error("KeyboardThemesRepository", logMessage, error)
     }
 
     /**
@@ -218,4 +286,10 @@
         target.restore(database, result, null)
         return Unit
     }
+
+    /**
+     * A downloadable group and the theme found in its expansion. They are kept together so that
+     * the item to load is taken from the same group as the theme.
+     */
+    private class ThemeSource(val group: ThemeGroup, val theme: ThemePair)
 }
